In BoundsPointsRecord, toString buries the record's fields beneath the loop that assembles the point text, and hashCode folds every field into one nested expression whose grouping has to be worked out by counting parentheses. Make both methods easy to read field by field, so that a later change to the fields is hard to get wrong. The text and hash values must stay exactly as they are.

The record carries three fields of its own, bounds, count and points, and the code that reads it in sets exactly those three in that order. In toString that list is hard to see: the body opens with a builder and a loop over the points, and bounds and count only turn up at the end of one long format call. In hashCode the same fields sit in a single return statement with the multiplications by 397 and the xors nested inside each other. Nothing is computed wrongly; the trouble is that someone adding or reordering a field has to untangle both bodies first.

For toString I move the loop into a small private static method that takes the point array and returns its text. The format call then gets one argument per line, in label order. I could shorten the loop by dropping the separator after the last point, but that changes the output, so the trailing comma and space stay. Two points that print as p1 and p2 give "p1, p2, " under the present lines and under the new ones, and an empty array still leaves nothing after the APoints label.

For hashCode I use a running value that starts from the superclass hash and takes one statement per field. This works because multiplication binds tighter than xor in Java, so the nested expression is already a chain of multiply by 397, then xor the next field. Take a superclass hash of 1, null bounds, a count of 2 and null points. The present expression goes from 397 to 157609, becomes 157611 after the xor with 2, and ends at 62571567. The stepwise form passes through the same numbers and returns the same result. Overflow wraps identically, since every intermediate is an int in both forms. A generic hash helper from the standard library would be shorter still, but it would use other multipliers and so yield other values, which rules it out here.

The null handling differs between the two methods and I leave it that way. hashCode treats null bounds or points as 0, while toString throws NullPointerException when points is null. I build the point text before the format call, so that exception is still raised before the superclass text is requested. The comment explaining it moves along with the loop, because that is where the iteration happens. The narrowing of count to int in the hash also stays, as does the wrapping of the point array before hashing.

A test should pin the behaviour rather than the structure: the full toString text for no points and for two points, including the trailing separator, and the exception for null points. For the hash, it should compare against the nested formula computed independently, once with bounds and points null and once with both set, with a count large enough to make the cast to int matter.

@@ -50,18 +50,27 @@
 
     @Override
     public String toString() {
+        String pointText = formatPoints(points);
+        // The assembled point text appears under the APoints label after the superclass text,
+        // bounds and count.
+        return StringHelper.format("{0}, Bounds: {1}, Count: {2}, APoints: {3}", new Object[]{
+                super.toString(),
+                bounds,
+                count,
+                pointText});
+    }
+
+    private static String formatPoints(ShortPoint[] points) {
         TextBuilder2 str = new TextBuilder2();
         // points must be set before toString is called, because iterating a null array throws
         // NullPointerException.
-        for (ShortPoint p : getPoints()) {
+        for (ShortPoint p : points) {
             str.append(p.toString());
             // Every point, the last included, is followed by a comma and a space, so two points
             // print as "p1, p2, ".
             str.append(", ");
         }
-        // The assembled point text appears under the APoints label after the superclass text,
-        // bounds and count.
-        return StringHelper.format("{0}, Bounds: {1}, Count: {2}, APoints: {3}", new Object[]{super.toString(), bounds, count, str.toString()});
+        return str.toString();
     }
 
     protected final boolean fieldsEqual(BoundsPointsRecord other) {
@@ -90,7 +99,11 @@
 
     @Override
     public int hashCode() {
-        return (((super.hashCode() * 397) ^ (bounds != null ? bounds.hashCode() : 0)) * 397 ^ (int) count) * 397
-                ^ (points != null ? ArrayHelper2.wrap((Object) points).hashCode() : 0);
+        // One step per field: multiply the running value by 397, then xor the field in.
+        int hash = super.hashCode();
+        hash = (hash * 397) ^ (bounds != null ? bounds.hashCode() : 0);
+        hash = (hash * 397) ^ (int) count;
+        hash = (hash * 397) ^ (points != null ? ArrayHelper2.wrap((Object) points).hashCode() : 0);
+        return hash;
     }
 }
